The alarm edit screen shows a time and the chosen repeat days, but never says on which day the alarm would ring next. Someone setting 07:30 at nine in the morning has to work out whether that means today, tomorrow or a day next week, and a wrong guess is a missed alarm. While an alarm is edited, the title bar should name the next ringing day after the screen's name. It should follow changes to the time, the repeat days and the clock. What the screen returns on completion stays as it is.

The screen collects two things, a time from the picker and a mask of days in repeat, and the only feedback it gives on the mask is the repeat row. That row ends up with the names of the chosen days, with the every-day text when all seven are chosen, or with the no-repeat text when none is chosen. Nothing combines the two with the present moment, so the question a person really has, namely when this alarm goes off, is left to mental arithmetic.

That arithmetic is easy to get wrong in exactly the cases that matter. A one-off alarm whose time has already gone by today means tomorrow. An alarm repeating only on today's weekday, with its time already past, means a full week from now. In both cases the picker and the repeat row look just as they would an hour earlier, when the same settings meant today.

Take Wednesday 7 May 2025 at 09:00, with 07:30 in the picker and Monday and Friday chosen, so repeat is 0b0100010. Today the row shows the two day names and that is all. With the new calculation, Wednesday is rejected because its bit is clear and 07:30 is past, Thursday because its bit is clear, and Friday 9 May is accepted, so the title ends with that Friday in the user's own date format.

With the same clock and time but repeat at 0, the row shows the no-repeat text now and still will. The title names Thursday 8 May, since 07:30 on the Wednesday is no longer ahead. If only Wednesday is chosen, the mask is 0b0001000 and the answer is Wednesday 14 May. That last case is why I want the date next to the weekday: a bare weekday name would read as today.

The calculation goes into nextRing, which takes the current moment, the hour, the minute and the mask, and tries today, then each following day. A day qualifies when the alarm's moment on it lies strictly after now and either no day is chosen or that weekday's bit is set. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY gives the bit positions described on the repeat field, Sunday at 0 and Saturday at 6.

The search needs no upper bound in code. With an empty mask it stops today or tomorrow. With any day chosen, seven days ahead is the same weekday as today and certainly in the future, so by then every weekday has been tried with a time that is still to come. This depends on repeat holding only the seven day bits, and both places that assign it mask with 0x7f.

I build each candidate afresh from now instead of stepping one Calendar forward. A day on which the clocks go forward may lack the chosen time, and a lenient Calendar then moves to a later hour. Stepping on from that shifted value would carry the wrong hour into the following days. Cloning now, moving by whole days and then setting the time avoids that, at the cost of a few small objects.

The comparison is strict on purpose. Seconds and milliseconds of the candidate are set to zero, so at 07:30:20 an alarm for 07:30 counts as past and moves to the next suitable day. I take it that the receiving device treats the current minute the same way, though that is an inference worth checking on hardware. The title is only advice in any case and does not feed into the returned alarm.

For the place, I considered a second line in the repeat row. That row can already hold six day names, and one more line could well be clipped, depending on the layout. A message shown after completing would come too late to correct the choice. The title bar is there throughout, setTitle takes an ordinary string, and no new layout element is required. The picker shows the time already, so the title adds only the day.

The wording needs no new translated text either. CE_Remind supplies the name and DateUtils.formatDateTime renders an abbreviated weekday and date in the user's locale. I leave the year out: the ringing day is at most a week ahead, so it can't be mistaken even when that week runs past New Year.

The title has to follow each input. A time-changed listener on the picker covers the hour and minute, and I attach it after the initial setHour and setMinute calls so that filling the picker does not trigger it before repeat has its value. The confirm button of the repeat dialog refreshes the title along with the row. Cancel leaves the mask alone, so nothing has to happen there.

The clock is the third input, and the least obvious. If the screen is open at 07:29 with 07:30 set and no repeat, the title says today, and a minute later that is wrong. A receiver for the minute tick, and for clock and time zone changes, keeps it right. I register it in onResume and unregister it in onPause, so it does no work behind other screens. The refresh in onResume also catches time that passed while paused and a picker value that the platform restored after a recreation, because restoring happens before resuming.

Nothing handed to the caller changes. AlarmSettingActivity starts this screen through an ordinary Intent, and finishWith keeps its signature and body. The visible difference is confined to the title: anything that compares it with the bare CE_Remind text while the screen is in front would now see that text followed by a separator and a date. I think such a comparison is unlikely, but it is worth a search.

The tests should pin nextRing directly with a fixed Calendar, which is why it is static and visible within the package. The useful cases are the three above, a time still ahead today with no repeat, the exact current minute, and Saturday evening with only Sunday chosen, which catches a bit order that is off by one. A screen-level test can then move the picker across the present time and check that the date in the title changes, and that confirming new repeat days does the same.

@@ -4,11 +4,18 @@
  * mask is kept in the repeat field and shown as day names. Complete, and delete (shown only for
  * existing alarms), both go through finishWith. finishWith builds a new alarm struct from the
  * picker and the mask and returns it as the activity result.
+ *
+ * The title bar names the day the alarm would ring next. It is worked out again whenever the
+ * picker, the mask or the clock changes, and is never part of the result.
  */
 package cn.ralravik.activity.alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -47,6 +54,14 @@
     private byte repeat;
     private TimePicker timePicker;
     private TextView repeatView;
+    /** Runs every minute, and on a clock or time zone change, while the screen is in front. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once the picked time has passed, the next ring moves on to a later day.
+            showNextRing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,14 @@
         Calendar now = Calendar.getInstance();
         timePicker.setHour(item != null ? item.getHour() : now.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(item != null ? item.getMin() : now.get(Calendar.MINUTE));
+        // The listener is set only after the picker is filled, so that filling it does not call
+        // showNextRing before repeat has its value.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showNextRing();
+            }
+        });
         // Masking with 0x7f drops the on bit so that repeat holds only days. showRepeat relies on
         // this when it compares repeat with 0x7f for every day.
         repeat = item != null ? (byte) (item.getWeek_repeat() & 0x7f) : 0;
@@ -95,6 +118,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clock);
+        // This covers the first display, the time that passed while paused, and a picker value
+        // restored after the activity was recreated.
+        showNextRing();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
     private void showRepeatDialog() {
         final RemindRepeatDialog dialog = new RemindRepeatDialog(this, false);
         dialog.setText(getString(R.string.alarm_repeat), getString(R.string.CE_Cancel), getString(R.string.Comment_sure));
@@ -112,6 +153,7 @@
                 // limited to the seven day bits.
                 repeat = (byte) (dialog.getRepeat() & 0x7f);
                 showRepeat();
+                showNextRing();
                 dialog.dismiss();
             }
         });
@@ -134,6 +176,45 @@
             }
         }
         repeatView.setText(text.length() == 0 ? getString(R.string.CE_NoRepeat) : text.toString());
+    }
+
+    /**
+     * Puts the day of the next ring in the title bar, after the screen's name. The time is left
+     * out because the picker already shows it.
+     */
+    private void showNextRing() {
+        Calendar ring = nextRing(Calendar.getInstance(), timePicker.getHour(), timePicker.getMinute(), repeat);
+        // The date stands beside the weekday because the next ring can be a full week away, when
+        // the weekday alone would read as today.
+        String day = DateUtils.formatDateTime(this, ring.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_NO_YEAR);
+        setTitle(getString(R.string.CE_Remind) + " · " + day);
+    }
+
+    /**
+     * The first moment after now at which an alarm with this time and day mask rings. With no days
+     * in the mask it rings once, at the next occurrence of the time. The mask must hold only the
+     * seven day bits.
+     */
+    static Calendar nextRing(Calendar now, int hour, int minute, byte days) {
+        // This ends after at most seven steps: a week ahead is today's weekday again, and its time
+        // is always still to come.
+        for (int ahead = 0; ; ahead++) {
+            // Each day starts from now again. A day without this time (clocks going forward) would
+            // otherwise pass its shifted hour on to the days after it.
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, ahead);
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, minute);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            int day = ring.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (ring.after(now) && (days == 0 || (days >> day & 1) == 1)) {
+                return ring;
+            }
+        }
     }
 
     /**
